An unfinished post is lost as soon as the publish screen goes away. The back arrow closes the screen and throws away the typed text and the chosen photos. If the system reclaims the screen while the album is open, the photos already chosen are gone as well. Please keep the unsent post so that opening the publish screen again brings back its text and photos in the same order, ready to edit or submit. Photos that can no longer be read should be left out. A successfully published post must not come back.

The publish screen keeps the whole unsent post in memory. The text lives in et_status and the chosen photos live in uploadImageUris, and both belong to one instance of the activity. The back arrow branch in onClick calls finish() and nothing else, so everything composed so far goes with the instance. Nothing in the listener setup looks for earlier work either, so each opening starts from an empty form.

There are two ways to lose work here. The first is deliberate or accidental leaving, through the back arrow or the system back gesture. The second is the system discarding the activity while another screen is in front, and the album is exactly such a screen. In that case the platform normally puts the text of an identified edit field back, but it knows nothing about a list of Uris, so the earlier photos vanish and only the newly picked ones arrive.

Saving to the instance state bundle would cure only the second case, because a finished activity never gets its bundle back. I want one mechanism for both, so the draft goes to the activity's own preferences through getPreferences. That needs no new storage class and no string resources. A confirmation dialog on back would be another route, but it needs new texts, it does nothing for a screen the system reclaims, and it still ends in loss if the user taps the wrong answer.

The moment to save is onPause. It runs when the user leaves by any route, when the album or a permission prompt comes forward, and before the system may discard a background activity. Saving on every keystroke would protect against a crash in the foreground too, but it would write far more often for a rare case. I accept that text typed since the last pause is lost in a crash, as it is today.

The moment to restore is the end of setListener, after ContentTextWatcher is attached. Whatever that watcher does on a text change, it then sees the restored text in the same way as typed text. Restoring earlier would fill the field silently. I use append on the empty field, which leaves the cursor behind the text, where someone continuing a post expects it. If the platform later restores its own copy of the field after a recreation, it replaces the text with the same string and does not double it.

Photos go back through addImageView, the same path the album result takes. That gives each restored photo its thumbnail, its preview listener and its delete listener, and puts its Uri into uploadImageUris. The list handed over is a separate one built from the stored draft, not uploadImageUris itself. That matters because PhotoDeleteListener removes imageUris[position] from uploadImageUris, and the index would drift if both names meant one shrinking list.

The comment in addImageView justifies checking the count only once by the limit given to the album. With a second source of photos that is only half the story, so the comment has to say why a draft is safe too. A draft is a copy of uploadImageUris, which the album limit keeps within MAX_IMAGE_COUNT, and it is restored into an empty container. PermissionListener opens the album with MAX_IMAGE_COUNT minus the size of uploadImageUris, so the remaining slots are also right once the draft is back.

The stored form is one JSON string with a text field and an array of Uri strings. A string set in the preferences would be shorter to write, but it does not keep order, and the order of the photos is part of the post. Keeping text and photos under one key also means they are always replaced together, so a draft never mixes the text of one post with the pictures of another.

I leave the topics out on purpose. SubmitClickListener extracts them into topicList from the content with the "#" marker when the user submits, so they follow from the text. Storing them as well would create a second source that could disagree with the text after an edit, and could add the same topic twice if the extraction appends.

A stored photo may be deleted or become unreadable between two visits. Restoring it would show a broken thumbnail and probably make the upload fail later. I therefore keep only photos whose file answers canRead, and drop the others while keeping the text and the remaining order. At the next pause the shorter list is stored, so a photo that was unreadable only for a while does not return. I find that acceptable, since the user can see what is attached before submitting.

A published post needs care because finish() leads to onPause, and at that point the field and the list are still full. Clearing the draft in onPublished alone would be undone at once. The screen therefore remembers that the post went out, and onPause skips saving from then on. If publishing fails, onPublished is not reached and the draft survives, which is the case where it is worth the most. An empty form at pause removes the stored draft, so clearing the text and deleting the photos is how a user discards one.

Take a user who types "hello #tea", picks a.jpg and then b.jpg, and taps the back arrow. Under the present lines finish() runs, and the next opening shows no text and no photos. Under the new lines onPause stores "hello #tea" with the two file Uris in that order, and the next opening shows the text with the cursor behind it, then a.jpg and b.jpg. If a.jpg has been deleted meanwhile, the text and b.jpg come back. If the user submits and onPublished arrives, the draft is removed, the following onPause writes nothing, and the next opening is empty.

Two limits remain. If the user submits and leaves before the answer arrives, the draft is stored, and whether onPublished still reaches a closed screen depends on the presenter, which has to be checked. When it does not, a post that was in fact accepted would be offered again; I prefer that to losing one that failed. The draft also belongs to the installation and not to an account, so if the app allows switching accounts, the sign-out code probably ought to clear it later.

Tests should pin the round trip of text and photo order through pause and a fresh launch, the dropping of an unreadable photo, the removal of the draft when the form is emptied, and above all that nothing is stored after onPublished followed by onPause. One more case is worth having: recreate the screen while the album is open, deliver a result, and check that the old photos come first and the new ones follow. Starting the screen stays the same for callers, who still pass only a Context to PublishActivity.start.

@@ -5,6 +5,8 @@
  * topicList and content directly. On submit, posts with photos are compressed and uploaded first,
  * and onImagesUploaded then publishes the content. Posts without photos are published at once, and
  * onPublished closes the screen.
+ * Text and photos that were not published are kept as a draft: onPause stores them, setListener
+ * restores them the next time the screen opens, and onPublished removes them.
  */
 package com.melrerex.kara.ui.status.publish
 
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.activity_publish.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PublishActivity : BaseMvpActivity<PublishContract.Presenter>(),
         PublishContract.View, View.OnClickListener {
@@ -59,6 +63,11 @@
      * 发表
      */
     private lateinit var tvSubmit: TextView
+
+    /**
+     * 是否已发布成功，发布成功后不再保存草稿
+     */
+    private var isPublished = false
 
     /**
      * 供同包的监听器访问 Presenter
@@ -94,6 +103,10 @@
     override fun setListener() {
         et_status.addTextChangedListener(ContentTextWatcher(this))
         tvSubmit.setOnClickListener(SubmitClickListener(this))
+
+        // The draft is restored after the text watcher is attached, so that the watcher sees the
+        // restored text in the same way as typed text.
+        restoreDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +122,51 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including opening the album.
+        // finish() in onPublished does too, and a published post must not be stored again.
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿，没有任何内容时清除旧草稿
+     */
+    private fun saveDraft() {
+        val draft = Draft(et_status.text.toString(), uploadImageUris)
+        if (draft.isEmpty) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, draft.toJson())
+                .apply()
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private fun restoreDraft() {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        val draft = Draft.fromJson(json).withReadablePhotos()
+        // The field is still empty here, and append leaves the cursor behind the text.
+        et_status.append(draft.text)
+        addImageView(draft.photoUris)
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -132,7 +190,8 @@
         imageUris ?: return
 
         // The count is checked once before the loop. The album was opened with the number of
-        // remaining slots as its limit.
+        // remaining slots as its limit. A draft is a copy of an earlier uploadImageUris, so it
+        // holds no more than MAX_IMAGE_COUNT photos, and it is restored into an empty container.
         if (ll_photo_container.childCount < MAX_IMAGE_COUNT) {
             val size = imageUris.size
             for (i in 0 until size) {
@@ -202,6 +261,9 @@
     // A finish event carrying this class name is posted on RxBus, so subscribers can react to the
     // publish before this screen closes.
     override fun onPublished(response: BaseResponse) {
+        // The flag keeps the onPause that follows finish() from storing the post again.
+        isPublished = true
+        clearDraft()
         shortToast(getString(R.string.publish_tips_success))
         RxBus.getDefault().post(ActivityFinishEvent(PublishActivity::class.java.name))
         finish()
@@ -213,7 +275,59 @@
         mPresenter?.publishContent(content!!, topicList, uploadImages)
     }
 
+    /**
+     * 未发布的草稿：文字内容和按顺序排列的图片Uri
+     *
+     * Topics are not part of it, because SubmitClickListener extracts them from the content.
+     */
+    private class Draft(val text: String, val photoUris: List<Uri>) {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty() && photoUris.isEmpty()
+
+        /**
+         * Leaves out photos that were deleted or became unreadable since the draft was stored.
+         */
+        fun withReadablePhotos(): Draft {
+            val readableUris = photoUris.filter { uri ->
+                uri.path?.let { File(it).canRead() } ?: false
+            }
+            return Draft(text, readableUris)
+        }
+
+        fun toJson(): String {
+            // A JSON array keeps the order of the photos, which a string set would not.
+            val photos = JSONArray()
+            for (uri in photoUris) {
+                photos.put(uri.toString())
+            }
+            return JSONObject()
+                    .put(FIELD_TEXT, text)
+                    .put(FIELD_PHOTOS, photos)
+                    .toString()
+        }
+
+        companion object {
+
+            private const val FIELD_TEXT = "text"
+
+            private const val FIELD_PHOTOS = "photos"
+
+            fun fromJson(json: String): Draft {
+                val root = JSONObject(json)
+                val photos = root.getJSONArray(FIELD_PHOTOS)
+                val photoUris = (0 until photos.length()).map { Uri.parse(photos.getString(it)) }
+                return Draft(root.getString(FIELD_TEXT), photoUris)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * 草稿在本页面 SharedPreferences 中的键
+         */
+        private const val KEY_DRAFT = "draft"
 
         /**
          * This code is matched in onActivityResult to recognise the album's result.
